DittoLogger has room for only one custom log callback. When a second part of an app sets its own, the first silently stops receiving messages, and unsetting it silences everyone. Several independent parts of a process should be able to listen to the log at once, each optionally limited to the log levels it cares about, and each able to stop listening without disturbing the rest. A listener that throws must not keep a message from the others. This should work from Kotlin and Java, and the existing set and unset calls must keep behaving as they do for current callers.

The internal logger holds its callback in a single volatile field, `logCb`. Setting a non-null callback overwrites that field and calls `registerCustomLogCb`; passing null calls `unregisterCustomLogCb` and clears the field. When a message arrives, `ffiCustomLog` looks at that one field and calls whatever it finds. Since the logger is an object and its settings affect the whole process, this one slot is shared by everything running in it.

The consequence is easy to trace. Suppose a diagnostics screen sets callback A, and a breadcrumb recorder later sets callback B. A message "disk full" at WARNING now reaches B only; A has been overwritten with no signal to its owner. If the recorder then unsets the callback, the field becomes null and nothing is heard, although the screen never asked to stop. Neither owner does anything wrong; the single slot simply cannot represent two listeners.

An app can work around this by writing its own fan-out callback and setting that once. But every component then has to know about the fan-out, and a library inside the app cannot know about it at all. The place that already owns the native registration is the right place to hold several receivers, because only it can decide when that registration is still needed.

One option is to make `setCustomLogCallback` itself accumulate. I reject that, because its present meaning is replacement: callers set a callback, set another one, and expect only the latest to run. The program's tests do set callbacks repeatedly and later unset them, so accumulation would leave stale callbacks running. Set and unset therefore keep their meaning for the custom callback, and a separate `addLogCallback` serves listeners that want to coexist with it.

Removal needs a handle. Removing by function reference is fragile, because a Java callback has to be wrapped in a Kotlin lambda and the caller never holds that wrapper. So adding returns a `LogCallbackRegistration`, which is `Closeable`: Kotlin callers can scope it with `use` and Java callers with try-with-resources. Removal compares by identity, so adding the same function twice gives two registrations, and closing one leaves the other active.

Level selection is a nullable set of `DittoLogLevel`, with null meaning every level. A minimum level would be shorter to write, but it would rest on how the levels are ordered, and I would rather not tie delivery to that here. The set is copied when the callback is added, so a caller who later changes a mutable set does not alter what is delivered. An empty set means that no message is delivered, which is its literal reading.

Inside the internal logger, I replace the field with one volatile immutable list, `receivers`, plus `customReceiver`, which marks the entry belonging to the custom callback. Keeping everything in one list means the delivery path reads a single field once and works on a consistent snapshot, without taking the lock. The custom callback is always placed first, and added ones follow in the order they are added.

The native registration has to follow the list as a whole. The present code stores the callback before registering and clears it only after unregistering, and I keep that order. Adding registers only when the list was empty. Setting always registers, exactly as it does now when one callback replaces another. Shrinking unregisters only when nothing would remain. So an unset with no added callbacks still unregisters and then clears, while an unset with one added callback just drops the custom entry.

Closing a registration twice should be harmless. The second call finds nothing to remove, so the list does not get shorter and no native call is made. That matters because another component may have added its own callback between the two calls, and a careless second close must not unregister it. All the changes to the list happen under the same lock, so an add racing with a close cannot leave a receiver stored while registration is off.

Exceptions need care. Today anything thrown by the callback, or by the level conversion, becomes an `UnknownError` carrying only its text. With several receivers, throwing at the first failure would hide the message from everyone after it. I collect the failures, finish delivering, and throw one `UnknownError` at the end. The texts are joined with a semicolon, so two failing listeners are both reported rather than one being lost.

For a single callback this gives the same result as before. If it throws `IllegalStateException("boom")`, the present lines produce "InternalDittoLogger: User-provided custom log callback threw an exception: java.lang.IllegalStateException: boom", and the new lines produce the same string, since joining one element adds nothing. With a custom callback that throws and an added one that records, the recorder now gets the message first and the error follows. An unknown level still fails with the same wording when someone is listening, and is still not even examined when nobody is.

There is one timing subtlety. Because delivery works on a snapshot outside the lock, a message already being delivered on another thread can still reach a callback just after its registration is closed. The present code has the same window with unset, since it reads the field once and then calls it. Holding the lock during delivery would close the window, but a slow callback would then block every set, add and close, so I state the behaviour in the documentation instead. Whether the native side tolerates unregistering from within a callback still has to be checked, and that question already exists for unset.

Several comments become false and have to move with the code. The one in `unsetCustomLogCallback` says that null clears the callback and unregisters it, which now holds only when no added callback remains. The remark on the deprecated `ffiCustomLog` speaks of the user callback as if there were one. The set documentation should also say plainly that it replaces the earlier custom callback and leaves added ones alone, because that distinction is now what a reader needs in order to choose between the two calls.

Tests should pin the coexistence first: add two callbacks, log once, and expect both to hear it; then unset the custom callback and expect the added ones to continue. A second case adds one callback limited to WARNING, sends INFO and WARNING, and expects only the latter. A third lets the first callback throw and checks both that the next one receives the message and that the error text is unchanged. A last one closes a registration twice while another is active and checks that the survivor still hears messages.

@@ -1,5 +1,6 @@
 package live.ditto
 
+import java.io.Closeable
 import java.io.IOException
 import java.math.BigInteger
 
@@ -23,6 +24,9 @@
  *
  * Use to enable or disable logging and/or set the log level. Configuration changes to the logger
  * affect the whole process.
+ *
+ * Log messages can also be received in code: [setCustomLogCallback] holds a single callback that
+ * each call replaces, while [addLogCallback] lets independent parts of an app listen side by side.
  */
 object DittoLogger {
     /**
@@ -162,6 +166,9 @@
      *     }
      * ```
      *
+     * Replaces the custom log callback set before, if any. Callbacks added with [addLogCallback]
+     * are not affected.
+     *
      * - Parameter logCallback log callback function.
      */
     fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) {
@@ -181,6 +188,9 @@
      *        });
      * ```
      *
+     * Replaces the custom log callback set before, if any. Callbacks added with [addLogCallback]
+     * are not affected.
+     *
      * - Parameter logCb log callback.
      */
     @JvmStatic
@@ -192,12 +202,71 @@
     }
 
     /**
+     * Add a log callback that runs alongside the custom log callback and any other added one.
+     *
+     * It stays active until the returned registration is closed.
+     *
+     * Example
+     * ```kotlin
+     * val registration = DittoLogger.addLogCallback(setOf(DittoLogLevel.WARNING)) { logLevel, msg ->
+     *     System.out.println("${logLevel.name}: $msg")
+     * }
+     * // Once the messages are no longer wanted:
+     * registration.close()
+     * ```
+     *
+     * - Parameter levels: Log levels to deliver, or `null` for every level.
+     * - Parameter logCallback: log callback function.
+     *
+     * - Returns: Registration that removes the callback when closed.
+     */
+    fun addLogCallback(
+        levels: Set<DittoLogLevel>? = null,
+        logCallback: (DittoLogLevel, String) -> Unit
+    ): LogCallbackRegistration {
+        // Copied so later changes to a caller's mutable set do not alter what is delivered.
+        val registration = LogCallbackRegistration(levels?.toSet(), logCallback)
+        internalLogger.addReceiver(registration)
+        return registration
+    }
+
+    /**
+     * Add a log callback that runs alongside the custom log callback and any other added one.
+     *
+     * Example
+     * ```java
+     * final Closeable registration = DittoLogger.addLogCallback(new DittoLogCallback() {
+     *             @Override
+     *             public void log(DittoLogLevel logLevel, String msg) {
+     *                 System.out.println(logLevel.name() + ": " + msg);
+     *             }
+     *        });
+     * ```
+     *
+     * - Parameter levels: Log levels to deliver, or `null` for every level.
+     * - Parameter logCb: log callback.
+     *
+     * - Returns: Registration that removes the callback when closed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addLogCallback(
+        levels: Set<DittoLogLevel>? = null,
+        logCb: DittoLogCallback
+    ): LogCallbackRegistration {
+        return addLogCallback(levels) { logLevel, msg -> logCb.log(logLevel, msg) }
+    }
+
+    /**
      * Unset the custom log callback
+     *
+     * Callbacks added with [addLogCallback] stay active.
      */
     @JvmStatic
     @JvmName("unsetCustomLogCallback")
     fun unsetCustomLogCallback() {
-        // Null clears the callback and unregisters it.
+        // Null clears the callback, and unregisters from the native logger if no added callback
+        // remains.
         setCustomLogCallback(null)
     }
 
@@ -209,7 +278,8 @@
         )
     )
     /**
-     * Forwards to the internal logger, which reaches the user callback only if one is set.
+     * Forwards to the internal logger, which reaches the custom log callback, if one is set, and
+     * every added callback that accepts the level.
      */
     fun ffiCustomLog(cLogLevel: CLogLevel_t, msg: String) {
         internalLogger.ffiCustomLog(cLogLevel, msg)
@@ -218,36 +288,94 @@
     object InternalDittoLogger : LoggerCb() {
         const val TAG = "InternalDittoLogger"
         @Volatile
-        private var logCb: ((DittoLogLevel, String) -> Unit)? = null
+        private var receivers: List<LogCallbackRegistration> = emptyList()
+
+        // The entry of receivers that belongs to the custom log callback. Guarded by this.
+        private var customReceiver: LogCallbackRegistration? = null
 
         /**
-         * Synchronized so concurrent set and unset calls cannot interleave. The field is assigned
-         * before registerCustomLogCb and cleared only after unregisterCustomLogCb, so it holds a
-         * callback whenever registration is active.
+         * Synchronized so concurrent set, unset, add and remove calls cannot interleave. Receivers
+         * are stored before registerCustomLogCb and dropped only after unregisterCustomLogCb, so
+         * there is at least one whenever registration is active.
          */
-        fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) = synchronized(this) {
-            if (logCallback != null) {
-                logCb = logCallback
-                registerCustomLogCb()
-            } else {
+        fun setCustomLogCallback(logCallback: ((DittoLogLevel, String) -> Unit)?) {
+            synchronized(this) {
+                val added = receivers.filter { it !== customReceiver }
+                if (logCallback != null) {
+                    val receiver = LogCallbackRegistration(null, logCallback)
+                    customReceiver = receiver
+                    receivers = listOf(receiver) + added
+                    registerCustomLogCb()
+                } else {
+                    shrinkTo(added)
+                    customReceiver = null
+                }
+            }
+        }
+
+        internal fun addReceiver(receiver: LogCallbackRegistration) {
+            synchronized(this) {
+                val wasIdle = receivers.isEmpty()
+                receivers = receivers + receiver
+                if (wasIdle) {
+                    registerCustomLogCb()
+                }
+            }
+        }
+
+        /**
+         * Does nothing if the receiver was removed before, so closing twice is harmless.
+         */
+        internal fun removeReceiver(receiver: LogCallbackRegistration) {
+            synchronized(this) {
+                val remaining = receivers.filter { it !== receiver }
+                if (remaining.size < receivers.size) {
+                    shrinkTo(remaining)
+                }
+            }
+        }
+
+        // Only called with the lock held.
+        private fun shrinkTo(remaining: List<LogCallbackRegistration>) {
+            if (remaining.isEmpty()) {
                 unregisterCustomLogCb()
-                logCb = null
-            }
+            }
+            receivers = remaining
         }
 
         /**
-         * When no callback is set, the message is dropped.
+         * When there is no receiver, the message is dropped. A receiver that throws does not keep
+         * the message from the ones after it; failures are thrown once all have been called.
          */
         override fun ffiCustomLog(cLogLevel: CLogLevel_t, msg: String) {
-            logCb?.let {
+            // Read once, so the whole delivery works on the same list without holding the lock.
+            val current = receivers
+            if (current.isEmpty()) {
+                return
+            }
+            val logLevel = try {
+                DittoLogLevel.fromCLogLevel(cLogLevel)
+            } catch (e: Throwable) {
+                throw callbackError(listOf(e))
+            }
+            var failures = emptyList<Throwable>()
+            for (receiver in current) {
                 try {
-                    it(DittoLogLevel.fromCLogLevel(cLogLevel), msg)
+                    receiver.deliver(logLevel, msg)
                 } catch (e: Throwable) {
-                    // Any throwable from the callback, including an unknown level from
-                    // fromCLogLevel, is rethrown as UnknownError that carries only its text.
-                    throw UnknownError("$TAG: User-provided custom log callback threw an exception: $e")
+                    failures = failures + e
                 }
             }
+            if (failures.isNotEmpty()) {
+                throw callbackError(failures)
+            }
+        }
+
+        // Any throwable from a callback, including an unknown level from fromCLogLevel, is
+        // rethrown as UnknownError that carries only its text.
+        private fun callbackError(failures: List<Throwable>): UnknownError {
+            val text = failures.joinToString("; ")
+            return UnknownError("$TAG: User-provided custom log callback threw an exception: $text")
         }
     }
 
@@ -267,4 +395,26 @@
             continuation.resume(bytesWritten)
         }
     }
+
+    /**
+     * A callback added with [addLogCallback]. Close it to stop receiving log messages.
+     */
+    class LogCallbackRegistration internal constructor(
+        private val levels: Set<DittoLogLevel>?,
+        private val callback: (DittoLogLevel, String) -> Unit
+    ) : Closeable {
+        internal fun deliver(logLevel: DittoLogLevel, msg: String) {
+            if (levels == null || logLevel in levels) {
+                callback(logLevel, msg)
+            }
+        }
+
+        /**
+         * Removes the callback. A message already being delivered on another thread may still
+         * reach it. Closing again has no effect.
+         */
+        override fun close() {
+            InternalDittoLogger.removeReceiver(this)
+        }
+    }
 }
